Generating relationship matrices for all subnets stops at the first subnet that fails, so the remaining subnets silently never run. The caller also gets an empty response and cannot tell which subnets were processed. The subnetId parameter should also accept a comma-separated list of ids, alongside one id or "ALL". Every requested subnet should be attempted even when another fails. The response should be a plain-text report naming each generated and failed subnet, with status 500 when any subnet failed. Today a single failing id throws an exception; it should get this report instead.

Right now doPost reads subnetId and hopsInt and builds one FindRelatives with the real path and optional depth. It then follows one of two branches. For "ALL" in any letter case it asks lsdao.getAllUniqueSubNets() for the ids and loops over them, calling setSubnetId and findAllRelatives for each. For any other non-empty value it runs the search once for that exact string. Everything sits inside a single try whose catch wraps any exception in an ISSException for logging and throws a ServletException. The response object is never written to.

The cost of that shape shows in the ALL branch. The comment inside the loop already admits it: an exception from findAllRelatives ends the loop, so the remaining subnets are skipped. Say the DAO returns A, B and C, and B's search throws. A's matrix exists, B's does not, C's is never attempted, and the caller gets a ServletException that names none of them. An operator who wants to retry has no way to learn what state things are in except by reading the server log. The same gap shows when someone needs a handful of subnets. They must issue one request per id or pay for a full ALL run.

I want one code path that turns the parameter into a list of ids and then processes them uniformly. A per-subnet try/catch records each failure and moves on. Afterwards a plain-text report goes back to the caller. The resolution step becomes a private helper, resolveSubnetIds. "ALL" in any letter case still expands through lsdao.getAllUniqueSubNets(), and the raw value is compared exactly as today, with no trimming. A value without a comma is used as given, so a single id reaches setSubnetId byte for byte as it does now. Only a comma-separated value is split. Each piece is trimmed, empty pieces and repeated ids are dropped, and first-seen order is kept. For "a, b ,a" the list is a then b. For "a,,," it is just a. A lone "," resolves to an empty list.

I keep the single FindRelatives instance and the ordering of setSubnetId before findAllRelatives, which is what the loop already did. Path and depth are set once above, so they still apply to every subnet. The existing comment about reuse stays true. I extend it to say that a failure for one subnet is recorded and the rest still run, and I drop the comment that said an exception ends the loop, because it would be false.

Each per-subnet failure is still logged the way the outer catch logs things. It is wrapped in an ISSException built through logger.formatMessage and passed to logger.exception. The message now carries the subnet id, so the log shows which one broke. The id goes into a failed list and the exception goes no further. Successful ids go into a generated list. A requested flag records whether a usable subnetId arrived at all.

The outer catch stays for everything outside the per-subnet work. A non-numeric hopsInt still raises NumberFormatException before any subnet runs, and the existing comment promising a ServletException remains accurate. A failure inside getAllUniqueSubNets also surfaces there. If that call returns null, addAll throws, which still ends in a ServletException just as iterating a null list does today. I am not adding a null guard there, because that would be a separate decision.

After the try/catch, a second helper, writeReport, sets the content type to text/plain. It sets SC_INTERNAL_SERVER_ERROR only when the failed list is non-empty and otherwise leaves the container's default status alone. When no subnet id was given, it writes one line saying nothing was generated. Otherwise it writes a summary line with both counts, then one GENERATED line per successful id and one FAILED line per failed id, and flushes.

I deliberately leave exception messages out of the body. They can carry internals that belong in the server log rather than in an HTTP response, and the log already has the full ISSException for each id. The report only has to tell the caller which ids to look up or retry.

There was one alternative the code itself suggests: keep throwing the ServletException, but only after the loop finishes. That would fix the skipped subnets, but the container would then render its own error page and the caller would still not see which ids succeeded. Writing the report with a 500 status gives both a machine-checkable failure signal and the detail. The deliberate cost is the single-id case. Today a failing single id throws a ServletException. Now it yields a 500 with a report naming that id as FAILED. The task states this so anyone depending on the exception path is aware.

Take the A, B, C example again under the new lines, with B failing. A and C are generated and B is logged and recorded. The response has status 500 with "Relationship matrices generated: 2, failed: 1", then GENERATED A, GENERATED C and FAILED B. Now take a GET with subnetId=X and no hopsInt, where X succeeds. Today that returns an empty 200 body. Now the body is the summary "generated: 1, failed: 0" plus GENERATED X. doGet still simply forwards to doPost, so both methods get the report without touching doGet.

There are a few edge cases to settle. ALL with an empty DAO list, or a list value that trims to nothing, sets requested but processes nothing. That gives "generated: 0, failed: 0" with the default status, which is honest. A missing or empty subnetId is logged at debug as before. It now also produces the "no relationship matrix was generated" line, and the status stays normal, in line with the existing comment that such a request completes without running a search. I update that comment to say the case is also reported. Since exceptions from lsdao or hopsInt still throw before writeReport runs, the writer is never obtained on those paths, so the container's error handling is unaffected.

Two imports follow from this: java.io.PrintWriter for the writer and java.util.ArrayList for the lists and the resolved ids. The file header comment and the class Javadoc both describe the old single-or-all behaviour and the rethrow-everything rule, so I rewrite them to cover list input, per-subnet isolation and the report. The transaction logging in init and logTransaction is left as is.

A test should pin several things with a stub FindRelatives or DAO. ALL with one throwing subnet still attempts every later subnet and reports 500 with the right GENERATED and FAILED lines. A comma list is trimmed, deduplicated and kept in order. A single id containing spaces is passed through untouched. A non-numeric hopsInt still ends in ServletException without any subnet being processed. A missing subnetId yields the normal status and the explanatory line.

@@ -1,11 +1,14 @@
 /*
  * Builds relationship matrices for network subnets by driving a FindRelatives instance from HTTP
- * requests. GET is forwarded to POST, which reads an optional hop depth and a subnet id. It then
- * runs the search once for that id, or, when the id is "ALL" in any letter case, once per subnet
- * returned by the shared LinkSubnetDAO. Servlet initialization writes a transaction log entry
- * through LogManager, keeping the first entry's returned id in a static field so later entries
- * attach to it. Exceptions inside the request's try block are logged and rethrown as
- * ServletException.
+ * requests. GET is forwarded to POST, which reads an optional hop depth and a subnet id parameter.
+ * The parameter may hold one id, a comma-separated list of ids, or "ALL" in any letter case, which
+ * expands to every subnet returned by the shared LinkSubnetDAO. The search runs once per resolved
+ * id; a failure for one subnet is logged and recorded without stopping the others. The response
+ * is a plain-text report listing the generated and failed subnets, sent with status 500 when any
+ * subnet failed. Servlet initialization writes a transaction log entry through LogManager, keeping
+ * the first entry's returned id in a static field so later entries attach to it. Other exceptions
+ * inside the request's try block, such as a bad hop depth or a failed subnet lookup, are logged
+ * and rethrown as ServletException.
  */
 package com.ibm.tptool.servlet;
 
@@ -19,6 +22,8 @@
 import com.ibm.tptool.relatives.FindRelatives;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +34,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Servlet that generates the relationship matrix for one subnet or for all subnets.
+ * Servlet that generates the relationship matrix for one subnet, a list of subnets or all subnets,
+ * and reports the per-subnet outcome as plain text.
  */
 public class RelationVectorServlet extends HttpServlet{
 	
@@ -94,6 +100,9 @@
 		logger.traceEntry(this,methodName);
 		String subnetId = request.getParameter("subnetId");
 		String hopsInt = request.getParameter("hopsInt");
+		List<String> generated = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		boolean requested = false;
 		try{
 			FindRelatives fr = new FindRelatives(); 
 			String path = getServletContext().getRealPath("/");
@@ -110,33 +119,30 @@
 			}
 			
 			if ((null != subnetId) && (!subnetId.equals(""))){
+				requested = true;
+				List<String> subnetIds = resolveSubnetIds(subnetId);
+				logger.info(this, methodName, "Need to Generate Relationship Matrix for " + subnetIds.size() + " subnet(s)");
 				// One FindRelatives object is reused for every subnet, with only the subnet id
-				// changed per iteration, so the path and depth set above apply to each.
-				if (subnetId.equalsIgnoreCase("ALL")) {
-					logger.trace(this, methodName, "subnetID =" + subnetId);
-					List<String> uniqueSubnetList = lsdao.getAllUniqueSubNets();
-
-					Iterator<String> iter = uniqueSubnetList.iterator();
-					while (iter.hasNext()) {
-						String sId = (String) iter.next();
-						logger.info(this, methodName, "About to find the relatives for SubnetId:" + sId);
+				// changed per iteration, so the path and depth set above apply to each. A failure
+				// for one subnet is logged and recorded, and the remaining subnets still run.
+				Iterator<String> iter = subnetIds.iterator();
+				while (iter.hasNext()) {
+					String sId = (String) iter.next();
+					logger.info(this, methodName, "About to find the relatives for SubnetId:" + sId);
+					try {
 						fr.setSubnetId(sId);
-						// An exception here ends the loop, so the remaining subnets are not
-						// processed.
 						fr.findAllRelatives();
+						generated.add(sId);
 						logger.info(this, methodName, "Generated Relationship Matrix for SubnetId:" + sId);
+					} catch (Exception e) {
+						ISSException issException = new ISSException(logger.formatMessage("Failed to create relation vector for SubnetId:" + sId), e);
+						logger.exception(this, methodName, issException);
+						failed.add(sId);
 					}
-
-				} else {
-					logger.info(this, methodName, "Need to Generate Relationship Matrix Only for SubnetId:" + subnetId);
-					fr.setSubnetId(subnetId);
-					fr.findAllRelatives();
-					logger.info(this, methodName, "Successfully found all relatives for Subnet: " + subnetId);
-
 				}
 			}else{
-				// A missing subnet id is only logged; the request still completes normally without
-				// running any search.
+				// A missing subnet id is only logged and reported; the request still completes
+				// normally without running any search.
 				logger.debug(this, methodName, "Subnet ID is not a valid value");
 			}
 			
@@ -149,9 +155,63 @@
 	        throw (new ServletException(e));
 
 		}
+		writeReport(response, requested, generated, failed);
 		logger.traceExit(this,methodName);
 	}
 	
+	/**
+	 * Turns the subnetId request parameter into the ordered list of subnet ids to process. "ALL" in
+	 * any letter case expands to every subnet known to the shared LinkSubnetDAO. A value without a
+	 * comma is used as given. A comma-separated value is split, each entry is trimmed, and empty
+	 * entries and repeated ids are dropped while the first-seen order is kept.
+	 */
+	private List<String> resolveSubnetIds(String subnetParam) throws Exception {
+		String methodName = "resolveSubnetIds";
+		List<String> subnetIds = new ArrayList<String>();
+		if (subnetParam.equalsIgnoreCase("ALL")) {
+			logger.trace(this, methodName, "subnetID =" + subnetParam);
+			subnetIds.addAll(lsdao.getAllUniqueSubNets());
+		} else if (subnetParam.indexOf(',') < 0) {
+			subnetIds.add(subnetParam);
+		} else {
+			String[] parts = subnetParam.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String sId = parts[i].trim();
+				if (!sId.equals("") && !subnetIds.contains(sId)) {
+					subnetIds.add(sId);
+				}
+			}
+		}
+		return subnetIds;
+	}
+
+	/**
+	 * Writes the plain-text outcome of a request. Status 500 is set when at least one subnet
+	 * failed; otherwise the container's default status is kept.
+	 */
+	private void writeReport(HttpServletResponse response, boolean requested, List<String> generated,
+			List<String> failed) throws IOException {
+		response.setContentType("text/plain");
+		if (!failed.isEmpty()) {
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+		PrintWriter out = response.getWriter();
+		if (!requested) {
+			out.println("Subnet ID is not a valid value; no relationship matrix was generated.");
+		} else {
+			out.println("Relationship matrices generated: " + generated.size() + ", failed: " + failed.size());
+			Iterator<String> iter = generated.iterator();
+			while (iter.hasNext()) {
+				out.println("GENERATED " + iter.next());
+			}
+			iter = failed.iterator();
+			while (iter.hasNext()) {
+				out.println("FAILED " + iter.next());
+			}
+		}
+		out.flush();
+	}
+
 	 /**
      * @Description: Log Transaction
      * @param status
